When a read times out part way through a message, receive throws SocketTimeoutException, but the bytes it has already taken from the stream are thrown away. A caller that treats the timeout as "nothing yet, try again" then reads from the middle of the message. The leftover bytes are parsed as a header, which gives a wrong length, a stall, or a protocol error. After such a timeout, the next receive on the same buffer should carry on with the interrupted message. A timeout that arrives before any byte of a message should behave as it does today.

receive builds one message in the shared array. It keeps a local count, bufferUsed, and a target, length. length starts at the 6-byte header size and becomes the real message length once the header is complete. Each call to s.read asks only for what the message still needs. Both counts are local, so when read throws SocketTimeoutException the exception leaves receive and the partial progress is lost. The stream has still given up those bytes. The method declares SocketTimeoutException, which suggests callers use socket timeouts and may simply call receive again.

Take a 10-byte message, a header plus one int carrying a port such as 8080. Say the first read returns 4 bytes and the next one times out. Today a second receive starts with bufferUsed at 0 and reads 6 bytes: the last two header bytes and the four bytes of the int. readLength then takes buffer[2..5], the int, and length becomes 8080. The loop then waits for 8074 more bytes from whatever messages follow, or hits end of stream and throws "message shorter than length indicates". A small int below 6 gives "invalid message length" instead. In every case the connection has lost sync.

The fix is to remember the bytes already read when a timeout interrupts a message, and to put them back at the next receive. I considered keeping only the counts in fields and leaving the bytes in the array. But the array is shared with the writing side, and writeHeader sets position to 0 and overwrites it. A caller that sends a heartbeat between two receive attempts would destroy the partial message. So the bytes are copied out with Arrays.copyOf into a separate pending array, which nothing on the write side touches. That needs an import of java.util.Arrays. The copy is only as large as what was read, and it happens only on the rare mid-message timeout.

I also rejected turning a mid-message timeout into a RuntimeException. It is simpler, but it would still lose a connection that only saw a slow peer. Resuming keeps it alive.

The try/catch goes around the read call alone, since that is the only place a timeout can come from. This keeps the loop body at its current indentation. Inside the catch, pending is set only when bufferUsed is greater than 0, and the exception is rethrown unchanged. A timeout before the first byte therefore behaves exactly as today and leaves no state behind.

At the start of receive, a non-null pending is copied back to the front of buffer, bufferUsed is set to its length, and pending is cleared. If the saved bytes already contain the whole header, length is recomputed with readLength and gotLength is set. Without that, the first read would ask for 6 minus bufferUsed bytes, zero or a negative count. That length passed validation when it was first read. The array is probably never replaced by a smaller one, since both grow and receive only enlarge it, so the saved bytes and the full message still fit. pending is cleared before the loop, so an end of stream, a protocol error or any other IOException simply drops the saved bytes. A second timeout saves the combined bytes again, because bufferUsed then includes the restored ones.

With the new code, the 4-byte example saves 4 bytes. The next receive restores them, keeps length at 6, reads 2 more, finds length 10, reads the 4 bytes of the int, and ends with end at 10 and position at 6, so readInt returns 8080. A timeout after 7 bytes saves 7. On the retry the header is complete, length is recomputed as 10 and 3 more bytes are read. If each receive reads a complete message, nothing changes for callers. One edge case: the saved bytes belong to the stream that produced them. This is probably safe, since each broker connection seems to own its own MessageBuffer.

A test should feed a stream that returns part of a message and then throws SocketTimeoutException, then the rest. The second receive should yield the right type, subtype and fields. Tests should cover a split inside the header and a split after it. Another test should check that a timeout with nothing read leaves the next message unaffected.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class MessageBuffer {
 
@@ -22,6 +23,11 @@
 	 */
 	int end = 0;
 	int position = 0;
+	/**
+	 * Bytes of a message whose receive timed out part way, kept apart from buffer so writing in the
+	 * meantime cannot overwrite them, and put back by the next receive.
+	 */
+	byte[] pending = null;
 
 	public void writeHeader(int type, int subType) {
 		position = 0;
@@ -121,10 +127,33 @@
 		int length = lengthSize;
 		position = 0;
 		end = 0;
+		if (pending != null) {
+			// A previous receive timed out part way through this message. Its bytes go back to the
+			// front of the array, which is never smaller than when they were taken from it, and a
+			// header that was already complete gives the length again.
+			bufferUsed = pending.length;
+			System.arraycopy(pending, 0, buffer, 0, bufferUsed);
+			pending = null;
+			if (bufferUsed >= lengthSize) {
+				length = readLength();
+				gotLength = true;
+			}
+		}
 		do {
 			// Each read asks for no more than this message still needs, so bytes of the next
 			// message stay in the stream. read may return fewer bytes, hence the loop.
-			int l = s.read(buffer, bufferUsed, length - bufferUsed);
+			int l;
+			try {
+				l = s.read(buffer, bufferUsed, length - bufferUsed);
+			}
+			catch (SocketTimeoutException e) {
+				// A timeout before any byte of the message leaves the stream at a message boundary.
+				// Once part of it has been read, those bytes are kept so the next receive finishes
+				// the message rather than taking its middle for a new header.
+				if (bufferUsed > 0)
+					pending = Arrays.copyOf(buffer, bufferUsed);
+				throw e;
+			}
 			if (l == -1) {
 				if (bufferUsed > 0)
 					throw new RuntimeException("Broker message protocol error - message shorter than length indicates");
